When the Nara Chakra table stays empty or shows stale rows, the log often gives no reason. A load skipped for lack of a connection, an unsuccessful HTTP response, a response not flagged as successful and one arriving after the fragment is detached all pass silently. An empty birth date argument in offline mode is silent too, and so are unusable coordinates or offset. Each of these outcomes should be recorded with its cause, and a finished load should report its planet and row count. Birth data and profile names must stay out of these messages. What the user sees must not change.

A load of this table can end in many ways, but at present the log mostly covers exceptions. In `onResponse` the nested conditions close one after another without a single `else`, so a response that fails any of them only dismisses the HUD. `chkOnlineAndOffline` behaves the same way: in online mode without a connection it does not call `getData`, and it says nothing about that. Because `getData` clears the rows before sending the request, an unhandled response leaves an empty table with no explanation.

Offline mode has a quieter version of the problem. If `formatedDate` is the empty string, the `isNotEmpty` check fails, `birthCalendar` keeps its current value and nothing is logged. If the key is absent, `toString` yields the text "null", which is not empty, so the code goes on to parse a null value. That presumably throws, and the catch block logs the exception. The exception alone does not say that the calculation then continues with whatever time `birthCalendar` already holds, so I want a message in both cases.

I give each silent exit its own message at the point where the exit happens. A single message at the start of `chkOnlineAndOffline` would be smaller, but it could only say that a load was attempted, not how it ended. The messages go through one small private function, `logLoad`, so that they share one tag and can be filtered together. It is also a sensible place for the rule that birth data and the profile name do not belong in these messages.

For the online path I copy `planet` into `requestedPlanet` before the call. `planet` is mutable and the callback runs later, so a message that reads the field there could name a selection made after the request went out. The request itself still passes `planet`, which has the same value at that moment. The rejected response needs one more detail: a null body and a body with a null `successFlag` would both print `successFlag=null`, so the message also states whether there was a body.

For the offline path I check `birthLat`, `birthLon` and `birthLocationOffset` just before `NaraChakraHelper` is created. A value counts as unusable when it is blank or equal to the text "null", because that is what `toString` produces for a missing argument, and these fields are probably read in the same way as the date. Only the names of the affected fields are logged, never their values. The check must come before the calculation, so that the message is already written if the helper throws on such input. It does not stop the calculation, since that would change behaviour.

Take an online request for "Mars" that gets HTTP status 500. Today the HUD disappears, the table stays empty and `onResponse` logs nothing. With the change the log says that the request for planet=Mars failed with HTTP status 500. For an offline load with `birthLat` equal to "null" and the other two values filled, the calculation runs today without any remark. With the change a message first names `birthLat`, and if the calculation completes, a second one gives the planet and the number of rows.

`getData` performs its own connectivity check, so the connection can disappear between the check in `chkOnlineAndOffline` and this one. That window is small, but it is another silent exit, so it gets a message of its own. The comment on `chkOnlineAndOffline` says that online mode without a connection does nothing, which stops being true, so I correct it. The chart screen creates the fragment with `FragmentNaraChakra()`, and neither that constructor nor the signature of `chkOnlineAndOffline` changes.

A test should pin down that each exit produces exactly one explanatory message: no connection, an unsuccessful status, a flag other than "Y", a null body and a detached fragment. It should also check that a normal load reports the right row count, and that an offline load with real coordinates produces no warning about missing values. Finally, it should assert that no message contains a coordinate, an offset or the profile name. The existing `L.error` calls stay where they are, so stack traces are still logged, now with a line of context before those for the birth date and the failed request.

@@ -180,8 +180,11 @@
                 if(bundle.getString("formatedDate").toString().isNotEmpty()) {
                     val  date = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(bundle.getString("formatedDate"))
                     birthCalendar.setTime(date)
+                } else {
+                    logLoad("birth date argument is empty, birthCalendar keeps its current value")
                 }
             }catch (e:Exception){
+                logLoad("birth date argument could not be parsed, birthCalendar keeps its current value")
                 L.error(e)
             }
 
@@ -311,6 +314,10 @@
             // it runs.
             linearLayout!!.removeAllViews()
             ProgressHUD.show(getmActivity())
+            // planet can change while the request runs, so the messages below use the key that was
+            // actually sent.
+            val requestedPlanet = planet
+            logLoad("requesting planet=" + requestedPlanet)
             GetRetrofit.getServiceWithLocation().callNaraChakraNew(profileId, planet, "Y").enqueue(object : Callback<BaseModel<NaraChakraModel>> {
                 override fun onResponse(call: Call<BaseModel<NaraChakraModel>>, response: Response<BaseModel<NaraChakraModel>>) {
                     ProgressHUD.dismissHUD()
@@ -393,9 +400,17 @@
                                 if (filterLists.size > 0) {
                                     lay_spinner.visibility = View.VISIBLE
                                 }
-
+                                logLoad("online planet=" + requestedPlanet + ", rows=" + item_len + ", filters=" + filterLists.size)
+
+                            } else {
+                                logLoad("response for planet=" + requestedPlanet + " dropped, fragment is detached")
                             }
+                        } else {
+                            logLoad("response for planet=" + requestedPlanet + " rejected, hasBody=" + (baseModel != null)
+                                    + ", successFlag=" + baseModel?.successFlag)
                         }
+                    } else {
+                        logLoad("request for planet=" + requestedPlanet + " failed, HTTP status " + response.code())
                     }
                 }
 
@@ -404,16 +419,19 @@
                 override fun onFailure(call: Call<BaseModel<NaraChakraModel>>, t: Throwable) {
                     ProgressHUD.dismissHUD()
 
+                    logLoad("request for planet=" + requestedPlanet + " did not complete")
                     L.error(t)
                 }
 
             })
+        } else {
+            logLoad("request skipped, connection lost before the call, planet=" + planet)
         }
     }
 
     /**
      * Offline mode calculates locally whatever the connectivity. Online mode without a connection
-     * does nothing and leaves the current rows.
+     * only logs that the load was skipped and leaves the current rows.
      */
     fun chkOnlineAndOffline(){
         if(getPrefs().isAppInOfflineMode){
@@ -421,19 +439,38 @@
         }else{
             if (NativeUtils.isDeveiceConnected()) {
                 getData()
-            }
-        }
+            } else {
+                logLoad("load skipped, online mode without a connection, planet=" + planet)
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about loading the table. Messages must not contain birth data or
+     * the profile name.
+     */
+    private fun logLoad(message: String) {
+        L.m("NaraChakra ==> ", message)
     }
 
     private fun getOfflineData() {
         linearLayout?.removeAllViews()
 
+        // A missing argument arrives as the text "null". Only the field names are logged, and this
+        // happens before the calculation in case it throws on such input.
+        val unusableFields = listOf("birthLat" to birthLat, "birthLon" to birthLon, "birthLocationOffset" to birthLocationOffset)
+            .filter { it.second.isBlank() || it.second == "null" }
+            .map { it.first }
+        if (unusableFields.isNotEmpty()) {
+            logLoad("offline calculation without usable " + unusableFields.joinToString())
+        }
 
         // The local calculation takes the birth time, latitude, longitude, location offset, the
         // true-node setting from NativeUtils and the selected planet, and yields the same rows as
         // the server.
         val calculateData = NaraChakraHelper(birthCalendar.getTime(), birthLat, birthLon, birthLocationOffset, NativeUtils.getTrueNode(), planet).calculateData()
         val naraChakra = calculateData.getData()
+        logLoad("offline planet=" + planet + ", rows=" + naraChakra.size)
         for (i in naraChakra.indices) {
             val inflateView = View.inflate(requireContext(), R.layout.item_narachakra, null)
 
